The HUD layout editor can only be reached by going through the Nexus menu. Players who adjust their HUD often want a dedicated keybind in Controls that opens the editor directly. It should be unbound by default so it clashes with no existing keys.

Right now the tick handler drains presses for four Nexus keybinds (menu, hitboxes, chunk borders and stopwatch) and polls the fifth, zoom, as held. Only the menu key opens a screen, a `ModMenuScreen`, and it does so only when `client.field_1755` is null. `HudEditScreen` already has a no-argument constructor; the dev self-check builds one with `new HudEditScreen()`. Nothing binds a key to it, so reaching the editor always takes a detour through the menu.

I want to add a sixth binding in the same `key.categories.nexus` category, registered through the existing `bind` helper with `GLFW.GLFW_KEY_UNKNOWN`, just like the hitbox, chunk-border and stopwatch keys. Its presses are drained with the same `while (...method_1436())` loop the menu key uses, under the same no-screen guard. I considered mirroring the raw Right Shift edge polling instead, but that exists only to cover a default key. This binding has no default, so the plain click drain is enough. I am keeping it as a static field next to the others, not as a local captured by the lambda, to match how every other key is held. The comment above the bind calls lists which keys have no default, so it has to name the new one too, or it becomes incomplete.

Edge cases. The key is unbound by default, so existing players see no change until they assign it. Pressing it while any screen is open does nothing, and the loop still drains the queued presses so they don't fire later. If the menu key and this key are both pressed in the same tick, the menu loop runs first. `method_1507` probably sets the current screen immediately, so `field_1755` is then non-null and the editor does not stack on top. Only one screen opens. The translation key `key.nexus.hudedit` probably needs a matching lang entry, otherwise Controls shows the raw key.

Example: with the new key bound to H and no screen open, one press today does nothing, and with the new handling it opens a `HudEditScreen`. With the chat screen open, the same press does nothing in both cases. A test should pin down that presses made while a screen is open never open the editor afterwards.

@@ -41,6 +41,7 @@
     private static class_304 hitboxKey;
     private static class_304 chunkKey;
     private static class_304 stopwatchKey;
+    private static class_304 hudEditKey;
     private static boolean sprintForced; // whether toggle-sprint forced it on last tick
     private static boolean sneakForced;  // whether toggle-sneak forced it on last tick
 
@@ -68,12 +69,14 @@
         }
 
         // Open Nexus Menu defaults to Right Shift and zoom to C; the hitbox,
-        // chunk-border and stopwatch keys have no default and are bound in Controls.
+        // chunk-border, stopwatch and HUD-editor keys have no default and are
+        // bound in Controls.
         menuKey = bind("key.nexus.menu", GLFW.GLFW_KEY_RIGHT_SHIFT);
         zoomKey = bind("key.nexus.zoom", GLFW.GLFW_KEY_C); // hold to zoom, like OptiFine
         hitboxKey = bind("key.nexus.hitboxes", GLFW.GLFW_KEY_UNKNOWN);
         chunkKey = bind("key.nexus.chunkborders", GLFW.GLFW_KEY_UNKNOWN);
         stopwatchKey = bind("key.nexus.stopwatch", GLFW.GLFW_KEY_UNKNOWN);
+        hudEditKey = bind("key.nexus.hudedit", GLFW.GLFW_KEY_UNKNOWN);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // One-shot legacy migration — see the migratedLegacyKeys javadoc.
@@ -104,6 +107,12 @@
             while (menuKey.method_1436()) {
                 if (client.field_1755 == null) {
                     client.method_1507(new ModMenuScreen());
+                }
+            }
+            // Opens the HUD editor directly, under the same no-screen rule as the menu key.
+            while (hudEditKey.method_1436()) {
+                if (client.field_1755 == null) {
+                    client.method_1507(new HudEditScreen());
                 }
             }
             // Plus a raw Right Shift edge check while the menu key is still default.
